The absence dialog always opens with today as both start and end date, even when the screen opening it already knows the day or range. Let a caller open it on a given day or range; if the given end is before the start, use the start for both. Opening it without dates must still start on today.

The dates also need to hold while the dialog is in use. Today each date picker reopens on the current day whatever was chosen, and a recreated dialog, for example after rotation, falls back to today. Pickers should open on the date currently selected, and recreation should keep the range.

The dialog keeps its range in two private fields, `fromDate` and `toDate`, and both are initialised with `Calendar.getInstance().time`. The only factory function for it is `newInstance()`, which returns a bare `AbsenceDialog()`. A caller therefore has no means of saying which day the absence is about, and a user who starts from a known day has to pick it again by hand.

The fields are also not the only source of what is on screen. In `onViewCreated` the texts of `btn_date_from` and `btn_date_to` are formatted from fresh `Calendar.getInstance()` calls and not from the fields. The two agree only because both mean "now" at almost the same moment. If I only set the fields from outside, the buttons would still say today, so the initial texts have to come from the fields as well.

The pickers have a similar problem. Both pass the current time as `startDate`, and the comment in `showDateFromPicker` says outright that the picker opens on today whatever was chosen before. That is a small annoyance now, but it would look wrong once a dialog can open on a range in another month: the button would show that month while the picker started on today. Passing `fromDate` and `toDate` as the respective `startDate` fixes it. `minDate` stays null, so past days remain selectable.

Recreation is the third part. After a rotation the framework builds a new fragment through the no-argument constructor, so both fields start at the current time again. The view model is obtained with `ViewModelProvider(this, ...)` and survives that kind of recreation, so the dialog can come back with its view model intact and its dates reset. If a caller supplied the range, losing it would be even more confusing, so the range has to go into the saved state.

For the entry point I prefer a second `newInstance(fromDate, toDate)` overload to optional parameters on the existing function. `MainFragment` calls `AbsenceDialog.newInstance()` with no arguments, and that call resolves to the untouched function and gets exactly the same kind of object. An overload also leaves the compiled no-argument method in place for any Java caller. `toDate` defaults to `fromDate`, because a single day is probably the most common preset and a caller should not have to repeat the date.

The values travel in the fragment's arguments as two longs. Setting the private fields directly on the new instance would be shorter, but fields set that way are lost as soon as the framework recreates the fragment. Moving the dates into `AbsenceViewModel` would cover rotation, but not a process that has been killed and restored, and it would spread a concern of this dialog over a second class. A bundle handles both cases with types the class already uses.

Arguments and saved state use the same two keys, so one function can read either. `onCreate` calls `initDateRange(savedInstanceState ?: arguments)`: a recreated dialog continues with the dates the user had, and a fresh one takes the dates it was opened with. The order matters. If the arguments came first, rotating after changing a preset date would silently undo the user's choice.

When neither bundle exists, which is the case for a first opening through `newInstance()`, `initDateRange` reads nothing and the fields keep the current time. The reads also pass the present field values as defaults to `getLong`, so a bundle without these keys leaves the dates alone instead of turning them into 1970. That covers a fragment that is given arguments for some other purpose later on.

A caller can pass an end date that lies before the start. The date handlers already have a rule for this situation: the date the user just picked wins and the other one follows. For a preset there is no most recent pick, so I treat the start as the anchor and move the end to it, as `onDateFromSelected` does. Throwing an exception seems too harsh for a dialog that otherwise corrects the range quietly. The comparison uses full timestamps, so a start at 15:00 and an end at 09:00 on the same day also makes both equal, but the day stays the same.

With six places that write button texts, I want a single function that formats both fields onto both buttons. `onViewCreated` calls it once, and each handler calls it after adjusting the range. The handlers then only deal with dates. In `onDateFromSelected` the end button is now rewritten even when `toDate` did not move, but it gets the same date formatted the same way, so its text does not change. The mirrored case in `onDateToSelected` works alike.

Take 3 March as today and a user who picks 10 March as the start. Under the present lines `fromDate.after(toDate)` is true, so both buttons show 10 March. Tapping the start button again opens the picker on 3 March, and rotating the device brings both buttons back to 3 March. Under the new lines the pick gives the same two texts, the picker reopens on 10 March, and after rotation `onCreate` reads 10 March for both fields from the saved state.

Now take a caller who wants 10 to 12 March on the same day. At present that is impossible, and the dialog shows 3 March twice. With the overload the buttons show 10 and 12 March, and each picker opens on its own date. If the caller passes 12 March as the start and 10 March as the end, both buttons show 12 March. If only 10 March is passed, the default makes it a one-day range.

`onSaveInstanceState` calls super first and then writes the two timestamps, so whatever the base dialog stores is kept. I use key names that start with `absence_` to keep them apart from anything the base class might put into the same bundle. The comment above the fields claims that both dates start at the current time and match the initial texts, which would no longer be the whole truth, so it has to describe the new rule. The comment in the start date picker needs the same treatment.

A test should open the dialog without dates and expect today on both buttons, then with a range, with a single day and with a reversed range, and check the button texts each time. A further case should change a preset date, recreate the fragment and expect the changed date, because that pins the precedence of saved state over arguments. The picker's opening day is harder to assert. It depends on `DateHelper.showDatePickerDialog` treating `startDate` as the initial selection, which the existing comment implies but which I would still confirm by hand with a date in another month.

@@ -48,12 +48,31 @@
          */
         const val MAX_ATTACHED_FILES_COUNT = 5
 
+        /**
+         * Keys of the date range in milliseconds. The arguments and the saved instance state use
+         * the same keys, so initDateRange can read either of them.
+         */
+        private const val KEY_FROM_DATE = "absence_from_date"
+        private const val KEY_TO_DATE = "absence_to_date"
+
         fun newInstance() = AbsenceDialog()
-    }
-
-    /**
-     * Both dates start at the current time, matching the initial button texts. The date handlers
-     * keep fromDate no later than toDate.
+
+        /**
+         * Opens the dialog on the given range instead of today. Without toDate the range is the
+         * single day of fromDate. A toDate before fromDate is replaced by fromDate.
+         */
+        fun newInstance(fromDate: Date, toDate: Date = fromDate): AbsenceDialog {
+            val dateRange = Bundle()
+            dateRange.putLong(KEY_FROM_DATE, fromDate.time)
+            dateRange.putLong(KEY_TO_DATE, toDate.time)
+            return AbsenceDialog().apply { arguments = dateRange }
+        }
+    }
+
+    /**
+     * Both dates start at the current time, unless initDateRange finds a saved or given range. The
+     * button texts are always written from these fields. initDateRange and the date handlers keep
+     * fromDate no later than toDate.
      */
     private var fromDate: Date = Calendar.getInstance().time
     private var toDate: Date = Calendar.getInstance().time
@@ -84,18 +103,40 @@
         // Created here so the viewModel exists before onViewCreated reads its company settings.
         viewModel = ViewModelProvider(this, AbsenceViewModel
                 .AbsenceViewModelFactory()).get(AbsenceViewModel::class.java)
+
+        // The saved state comes first, so a recreated dialog keeps the dates the user has chosen
+        // and does not return to the ones it was opened with.
+        initDateRange(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FROM_DATE, fromDate.time)
+        outState.putLong(KEY_TO_DATE, toDate.time)
+    }
+
+    /**
+     * Takes the date range from the given bundle. Without a bundle, or for a key it does not
+     * contain, the current value of the field is kept.
+     */
+    private fun initDateRange(bundle: Bundle?) {
+        bundle?.let {
+            fromDate = Date(it.getLong(KEY_FROM_DATE, fromDate.time))
+            toDate = Date(it.getLong(KEY_TO_DATE, toDate.time))
+        }
+        // A caller may pass the dates in the wrong order. The start date wins, as it does in
+        // onDateFromSelected.
+        if (fromDate.after(toDate)) {
+            toDate = fromDate
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btn_date_from).text = DateHelper
-                .formatUiDate(Calendar.getInstance().time)
+        updateDateButtons()
         requireView().findViewById<Button>(R.id.btn_date_from)
                 .setOnClickListener { showDateFromPicker() }
-
-        requireView().findViewById<Button>(R.id.btn_date_to).text = DateHelper
-                .formatUiDate(Calendar.getInstance().time)
         requireView().findViewById<Button>(R.id.btn_date_to)
                 .setOnClickListener { showDateToPicker() }
 
@@ -137,12 +178,22 @@
         })
     }
 
+    /**
+     * Writes the current date range to both date buttons.
+     */
+    private fun updateDateButtons() {
+        requireView().findViewById<Button>(R.id.btn_date_from).text = DateHelper
+                .formatUiDate(fromDate)
+        requireView().findViewById<Button>(R.id.btn_date_to).text = DateHelper
+                .formatUiDate(toDate)
+    }
+
     private fun showDateFromPicker() {
         context?.let {
-            // The picker always opens on today with no minimum date, whatever date was chosen
-            // before.
+            // The picker opens on the currently selected start date. There is no minimum date, so
+            // past days can be chosen too.
             DateHelper.showDatePickerDialog(context = it,
-                    startDate = Calendar.getInstance().time,
+                    startDate = fromDate,
                     minDate = null,
                     onDateSelected = this::onDateFromSelected)
         }
@@ -150,21 +201,18 @@
 
     private fun onDateFromSelected(calendar: Calendar) {
         fromDate = calendar.time
-        requireView().findViewById<Button>(R.id.btn_date_from).text = DateHelper
-                .formatUiDate(calendar.time)
         // Pushes the end date forward to stay in range. With toDate on the 5th, choosing the 10th
         // as start sets both dates and both buttons to the 10th.
         if (fromDate.after(toDate)) {
             toDate = fromDate
-            requireView().findViewById<Button>(R.id.btn_date_to).text = DateHelper
-                    .formatUiDate(calendar.time)
-        }
+        }
+        updateDateButtons()
     }
 
     private fun showDateToPicker() {
         context?.let {
             DateHelper.showDatePickerDialog(context = it,
-                    startDate = Calendar.getInstance().time,
+                    startDate = toDate,
                     minDate = null,
                     onDateSelected = this::onDateToSelected)
         }
@@ -172,15 +220,12 @@
 
     private fun onDateToSelected(calendar: Calendar) {
         toDate = calendar.time
-        requireView().findViewById<Button>(R.id.btn_date_to).text = DateHelper
-                .formatUiDate(calendar.time)
         // The mirror of onDateFromSelected: an end date before the start pulls the start date back
         // to the same day.
         if (toDate.before(fromDate)) {
             fromDate = toDate
-            requireView().findViewById<Button>(R.id.btn_date_from).text = DateHelper
-                    .formatUiDate(calendar.time)
-        }
+        }
+        updateDateButtons()
     }
 
     /**
